The switch states in the schedule list, and the list of choices the settings screen reads back through mlist_check, are only right while the slot list never changes after the adapter is built. If the screen removes a slot, for example after a delete tap or a long press, the rows below it show the switch state of the slot above. The submitted choices also keep the removed slot, and can repeat another slot's id. If a slot is added, binding its row crashes. Each slot's switch choice should stay with that slot whenever slots are added, removed or reordered.

Today the constructor walks `datas` once and fills `mlist_check` with one `ChooseTimeBean` per slot, in data order. After that, nothing ever touches the length or order of `mlist_check`. `onBindData` reads and writes `mlist_check.get(position)` both in the switch listener and when it sets the initial switch state. The class comment says outright that the two lists must stay the same length, but the adapter gives no way to keep them so. The delete and long-press listeners hand a row position to the activity. That activity almost certainly removes the slot from the list it passed in and refreshes the adapter. From then on, position i of the data and position i of `mlist_check` describe different slots.

Take three slots A (id 10, status 1), B (id 11, status 2) and C (id 12, status 1). `mlist_check` starts as 10/"1", 11/"2", 12/"1". The caller removes B and refreshes. Row 1 now binds C, but it reads entry 1, which is B's "2", so C's switch shows off although C is on. If the user then turns C on, the listener writes id 12 and "1" into entry 1. The list becomes 10/"1", 12/"1", 12/"1". That is three entries for two slots, id 12 twice, and the deleted slot's last state lost without a trace. The activity reads `mlist_check` directly to build what it submits, so all of this goes out as the user's choice. If the caller adds a fourth slot D instead, binding row 3 calls `mlist_check.get(3)` on a three-element list and throws IndexOutOfBoundsException.

The root cause is that the choices are keyed by position, and positions are not stable. What stays stable is the slot object itself. As long as the caller keeps the same `DataBean` instance in its list, that instance is the thing a switch belongs to. So I want each slot to own exactly one `ChooseTimeBean`, found by the slot object. `mlist_check` should then be whatever the current slot list says, in the current order.

One obvious alternative is to rebuild `mlist_check` at the top of `onBindData` whenever its size differs from the data. That fixes the crash on add. It does not fix the shifted states on a remove followed by an add, because the size can match while the order is wrong. It also does nothing when the list shrinks to zero, because then no row binds at all. The activity checks `mlist_check.size() < 1` before submitting, so it would still see the stale entries. A second alternative is a public sync method. But the activity reads the field directly and never calls one, and every read path would need to remember to call it.

The cleaner way is to make `mlist_check` a live read-only view. I will keep the field, its name and its declared type `List<ChooseTimeBean>`. I will initialise it with an `AbstractList` whose `size()` is the current slot count. Its `get(i)` returns the entry for the slot now at i. The entries live in a map keyed by slot identity. The caller's `mlist_check.size()` check and its `List<ChooseTimeBean> list = videoTimeAdapter.mlist_check` assignment keep compiling and keep getting a list. That list now reflects the slots as they are at the moment it is read.

For the map I choose `IdentityHashMap` over keying by `id`. I do not want to depend on the type of `id`, on whether it can be null, or on two slots never sharing one. I also do not know whether `DataBean` overrides `equals`, and identity sidesteps that. The effect is what the user expects: a slot that is still in the list keeps its entry, with any switch change made to it. A slot object the adapter has not seen before gets a fresh entry built from its own `bookedTimeStatus`.

If the caller reloads from the server by clearing the list and adding new bean objects, those new slots start from the server's status. That is correct, because the server state is newer than an unsaved toggle on an object that no longer exists.

Building a fresh entry moves into a small private helper, `checkBeanFor`. It keeps the existing `+ ""` conversion, so a status of 1 still becomes "1" exactly as the constructor produced it. It also still copies `id` from the slot. The constructor then only remembers the list object it was given, in a new final field. The loop and its comment go away, since entries are now created lazily on first read. An empty data list still yields an empty `mlist_check`, as before.

The field initialiser for `mlist_check` refers to that list field inside the anonymous class's methods. That is legal because those methods only run after construction has assigned it. I will declare the list field above `mlist_check` anyway, so it reads naturally.

In `onBindData` I take the entry once: `final ChooseTimeBean checkBean = checkBeanFor(dataBean)`. The listener and the initial-state check then use that object instead of `mlist_check.get(position)`. This matters beyond tidiness. The listener outlives the bind call, and `position` can be stale by the time the user flips the switch. The slot's own entry cannot be. The listener still writes `dataBean.id` and "1" or "2" into the entry, so the stored texts and the meaning of "1" versus anything else are unchanged. The existing comments about the fresh listener and about the stored status deciding the switch need rewording from "this position's entry" to "this slot's entry". The class-level comment and the field javadoc also need rewriting, because both describe the old fixed, position-aligned list.

Some edge cases follow. Reordering slots moves their entries with them, because `get(i)` always resolves through the slot at i. Deleting every slot makes `mlist_check.size()` zero immediately, with no bind needed. The activity's empty check then sees the truth.

The view is read-only. `AbstractList` throws UnsupportedOperationException on `add` or `set`. That is a change only for a caller that mutated `mlist_check`. As far as I can tell, the activity only reads it to build the submission, but that should be checked.

Entries for removed slots stay in the map until the adapter itself is dropped. These are a handful of tiny objects per screen, and they cannot leak into `mlist_check` because the view only looks up slots still in the list. I also rely on the caller mutating the same list object it passed to the constructor, not handing the base adapter a different one. That is probably how the activity works, but I have not confirmed it. The `position` captured by the long-press listener is a separate matter, and I leave it alone.

With the example above, after removing B, `mlist_check` has size 2 and yields 10/"1" then 12/"1". Row 1 shows C's switch on. Toggling C off makes the second entry 12/"2" and leaves A untouched. After adding D with status 2, row 3 binds without error, and `mlist_check.get(3)` is 13/"2" (if D's id is 13).

A test should build the adapter over a mutable list of three slots and toggle a switch. Then it should remove the middle slot and check that `mlist_check` has the same size as the list and lists the remaining ids in order with their statuses. It should also check that adding a slot exposes a new entry carrying that slot's own status, and that clearing the list makes `mlist_check` empty without any bind.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule time slots in a list, each with a time range, its weekdays or a day, and a
- * switch, and keeps the switch choices in a parallel list. The constructor builds mlist_check with
- * one ChooseTimeBean per slot, in data order. onBindData reads and writes the entry at the bound
- * position, so both lists must stay the same length. Delete taps and long presses go, with the row
- * position, to listeners set from outside.
+ * switch, and keeps the switch choices in a parallel list. Each slot object owns one
+ * ChooseTimeBean, created the first time the slot is read. mlist_check is a live view that lists
+ * these entries in the current order of the slot list, so it stays in step when the caller adds,
+ * removes or reorders slots in the list it passed in. Delete taps and long presses go, with the
+ * row position, to listeners set from outside.
  */
 package com.brameria.hshhylyh.main.adapter;
 
@@ -20,31 +21,46 @@
 import com.brameria.hshhylyh.main.bean.VideoTimeBean;
 import com.brameria.hshhylyh.util.StringUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTimeAdapter2 extends BaseRecyclerViewAdapter<VideoTimeBean.DataBean> {
 
     /**
-     * Entry i matches slot i of the data list. Its bookedTimeStatus is text: onBindData treats "1"
-     * as checked and anything else as unchecked.
-     */
-    public List<ChooseTimeBean> mlist_check = new ArrayList<>();
+     * The same list object the caller passed in. The caller may add, remove or reorder slots in it
+     * later, and mlist_check follows.
+     */
+    private final List<VideoTimeBean.DataBean> mSlots;
+
+    /**
+     * One entry per slot object, keyed by identity. A slot keeps its entry, and any switch change
+     * made to it, for as long as the same object stays in the slot list.
+     */
+    private final Map<VideoTimeBean.DataBean, ChooseTimeBean> mCheckBySlot = new IdentityHashMap<>();
+
+    /**
+     * Entry i belongs to the slot now at position i of the data list, and the size is always the
+     * current slot count. Its bookedTimeStatus is text: onBindData treats "1" as checked and
+     * anything else as unchecked. The list is a read-only view.
+     */
+    public List<ChooseTimeBean> mlist_check = new AbstractList<ChooseTimeBean>() {
+        @Override
+        public ChooseTimeBean get(int index) {
+            return checkBeanFor(mSlots.get(index));
+        }
+
+        @Override
+        public int size() {
+            return mSlots.size();
+        }
+    };
 
     public VideoTimeAdapter2(Context context, List<VideoTimeBean.DataBean> datas) {
         super(context, datas, R.layout.video_time_item);
-
-        // Concatenating with an empty string turns the slot status into text, so 1 becomes "1". An
-        // empty data list leaves mlist_check empty.
-        if (datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                ChooseTimeBean bean = new ChooseTimeBean();
-                bean.bookedTimeStatus = datas.get(i).bookedTimeStatus + "";
-                bean.id = datas.get(i).id;
-                mlist_check.add(bean);
-            }
-        }
-
+        mSlots = datas;
     }
 
 
@@ -102,8 +118,11 @@
         Log.i("jdoe", "======状态=======" + dataBean.bookedTimeStatus);
 
         Switch sw_video_service = (Switch) switchView;
+        // The entry is looked up by slot, not by position, so it stays right even if the slot
+        // moves to another position before the user flips the switch.
+        final ChooseTimeBean checkBean = checkBeanFor(dataBean);
         // A fresh listener replaces the old one before setChecked runs below. Any change fired by
-        // setChecked then writes to this position's entry, not to the entry of the row a recycled
+        // setChecked then writes to this slot's entry, not to the entry of the slot a recycled
         // view showed earlier.
         sw_video_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,21 +132,21 @@
                     TextView textView = holder.getView(R.id.tv_video_service);
                     textView.setText("开");
                     // Checked stores "1" and unchecked stores "2", each together with this slot's
-                    // id at the same position.
-                    mlist_check.get(position).id = dataBean.id;
-                    mlist_check.get(position).bookedTimeStatus = "1";
+                    // id in this slot's entry.
+                    checkBean.id = dataBean.id;
+                    checkBean.bookedTimeStatus = "1";
                 } else {
                     TextView textView = holder.getView(R.id.tv_video_service);
                     textView.setText("关");
-                    mlist_check.get(position).id = dataBean.id;
-                    mlist_check.get(position).bookedTimeStatus = "2";
+                    checkBean.id = dataBean.id;
+                    checkBean.bookedTimeStatus = "2";
                 }
             }
         });
 
         // The stored status, not the bean's own field, decides the switch state. User changes made
-        // before a rebind therefore survive scrolling.
-        if (mlist_check.get(position).bookedTimeStatus.equals("1")) {
+        // before a rebind therefore survive scrolling and changes to the slot list.
+        if (checkBean.bookedTimeStatus.equals("1")) {
             sw_video_service.setChecked(true);
             TextView textView = holder.getView(R.id.tv_video_service);
             textView.setText("开");
@@ -163,4 +182,20 @@
         this.onLongClickDeleteLister = onLongClickDeleteLister;
     }
 
+    /**
+     * Returns the entry for this slot, creating it from the slot's own status the first time the
+     * slot is seen. Concatenating with an empty string turns the slot status into text, so 1
+     * becomes "1".
+     */
+    private ChooseTimeBean checkBeanFor(VideoTimeBean.DataBean slot) {
+        ChooseTimeBean bean = mCheckBySlot.get(slot);
+        if (bean == null) {
+            bean = new ChooseTimeBean();
+            bean.bookedTimeStatus = slot.bookedTimeStatus + "";
+            bean.id = slot.id;
+            mCheckBySlot.put(slot, bean);
+        }
+        return bean;
+    }
+
 }
